Scenes copied from one scroller scene share a single picker, but each keeps its own record of the chosen item. After a pick or a programmatic selection in one scene, the others still report the old index, and asking them for that old index does nothing although the picker has moved on. The same happens after a highlight-only selection: choosing the current item again does not bring the picker back. All scenes on one picker should report the latest choice, and selecting an item should be skipped only when it is both chosen and showing. Highlighting alone must still leave the reported choice unchanged.

The scene holds its choice in selectedIndex, a plain field on each ScrollerScene. The copy method hands the new scene the same layout and the same scroller, and its comment says that a selection through either scene moves the one picker. The index, however, is passed over as a value at the moment of copying. From then on there is one picker and as many separate opinions about its choice as there are scenes.

The writes all go to one object. setSelectedIndex moves the scroller and then assigns its own field, and the item-selected callback assigns the field of the scene whose updateClickListener installed it. Nothing tells the scene it was copied from, or any sibling copy, that the choice has changed. So the defect is not in one assignment but in the selection being owned by the wrong thing: it belongs to the picker, not to the step that happens to be running.

An example shows it. A scene is built with index 0 and copied for a step, and the user picks item 2 while the copy's callback is installed. Today the copy holds 2 and the first scene still holds 0. getSelectedIndex on the first scene returns 0, and setSelectedIndex(0) on it returns at once, because its own field already equals 0, while the picker stands at 2. With the choice published to every scene, both report 2, and setSelectedIndex(0) passes the check and moves the picker.

This matters in practice because the script builder keeps one static modeScroller and asks it for getSelectedIndex. If the steps run on copies, which is probably what copy exists for, the scene being asked is not the one that received the pick. I still have to check how the scripts use that index, since they will now get the fresh value.

There is a second way for the early return to be wrong, even with a single scene. selectOnly tells the scroller to select an item but deliberately leaves selectedIndex alone. With a choice of 1, selectOnly(3) followed by setSelectedIndex(1) finds 1 equal to 1 and returns, so the picker is left on 3. The check treats "this is the choice" as if it meant "this is what the picker shows", and after a highlight those are different things.

I want to solve both with one small piece of state shared by all scenes on a picker. It knows which scenes use the picker and whether an item has been highlighted since the last choice. Making a choice clears the highlight and writes the index into every scene. Highlighting only records the highlighted index. The skip then needs both conditions: the index equals the choice, and either nothing has been highlighted since or the highlight is that same index.

The more obvious design is to move the index itself into the shared object and drop the field. I decide against that because selectedIndex is protected, so a subclass or another class in the package may read it directly. Pushing the value into each scene keeps the field in place with its type, and makes such direct reads correct as well. Simply removing the early return would be shorter, but it would make every repeated selection move the scroller and would still leave getSelectedIndex stale.

Pushing to scenes means holding references to them, and that has a cost. A strong list would keep every copied scene, with its step, alive for as long as any scene on the picker lives, and the static modeScroller can live for a long time. Weak references avoid that. Entries whose scene is gone are cleared whenever another scene joins, so repeated copying does not build up a growing list of empty references.

Every scene needs this state, including one made through the package-level constructor, which sets neither scroller nor selectedIndex. I therefore create it with the field and have both constructors join it. A copy first gets a state of its own like any other scene and then takes over the one of the scene it is copied from, and joins that. Its index still starts from the source's current value, so a fresh copy is right from the first call. The public constructor records its start index through the same route as any later choice.

The unset case should keep its present behaviour. The field comment says that both accessors unbox selectedIndex and throw if it was never set. In setSelectedIndex the comparison with the index comes first in the condition, so a null field is still unboxed there and still throws. selectOnly does not look at the field at all, and it stays that way, so highlighting on such a scene gains no new failure from a missing choice.

Order matters in two places. In setSelectedIndex the scroller is moved first and the choice is recorded afterwards, as it is now, so a failure in the scroller does not leave a choice recorded that was never made. In the callback the choice is published before onSceneClick runs, which keeps the promise that the listener can read the new index through getSelectedIndex, and extends it to every scene on the picker.

A caller can notice a few differences, all of them wanted. Other scenes report a pick made elsewhere. A selection that used to be swallowed because of a stale index or a highlight now reaches the scroller. In the other direction, if a copy has already chosen 2, calling setSelectedIndex(2) on the first scene no longer moves the picker a second time. getSelectedIndex after selectOnly still gives the earlier choice, which the script builder may rely on, since it calls both on modeScroller.

Tests should pin down the shared choice in both directions: a selection on the copy seen by the source, and one on the source seen by the copy, plus two copies of the same source. With a mocked scroller, choice 1, selectOnly(3) and setSelectedIndex(1) should produce a selectItem(1) call, and repeating setSelectedIndex(1) should produce none. A highlight set through one scene should be undone by a selection through another. Two scenes built separately must not affect each other.

I do not add locking. These are view operations and the picks arrive from a view callback, so everything here probably runs on the main thread, and the present field has no protection either. The comments also need attention: the one on the field should say how it is kept equal across scenes, and the one on the early return has to describe the narrower condition, since the old wording would no longer be accurate.

@@ -3,7 +3,8 @@
  * constructor takes the anchor's region, inflates the scroller layout, fills it with the item
  * texts and selects the start index. selectedIndex mirrors the picker: setSelectedIndex pushes a
  * new choice into it, and the item-selected callback set up by updateClickListener writes the
- * user's pick back before telling the scene listener.
+ * user's pick back before telling the scene listener. Scenes made by copy use the same picker, so
+ * a choice made through one of them is written to all of them.
  */
 package com.obrinex.robot.robot.module.guide.scene.view;
 
@@ -17,6 +18,9 @@
 import com.obrinex.robot.robot.module.guide.overlay.scene.SceneStep;
 import com.obrinex.log_system.logging.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScrollerScene extends BaseGuideScene<RelativeLayout> {
@@ -24,17 +28,64 @@
     protected TextScroller scroller;
     /**
      * Boxed; getSelectedIndex and setSelectedIndex unbox it, which throws if it was never set.
+     * New choices are written by SharedPicker.choose, which keeps all scenes on one picker equal.
      */
     protected Integer selectedIndex;
+    private SharedPicker picker = new SharedPicker();
+
+    /**
+     * What the scenes on one picker have in common: who they are, and whether the picker shows
+     * something other than their choice.
+     */
+    private static class SharedPicker {
+        // Weak, so the picker does not keep the scenes of finished steps alive.
+        private final List<WeakReference<ScrollerScene>> scenes = new ArrayList<>();
+        // The item highlighted since the last choice, or null if there was none.
+        private Integer highlightedIndex;
+
+        void join(ScrollerScene scene) {
+            // Collected scenes are cleared here, so repeated copies do not pile up.
+            Iterator<WeakReference<ScrollerScene>> iterator = scenes.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null)
+                    iterator.remove();
+            }
+            scenes.add(new WeakReference<>(scene));
+        }
+
+        void choose(int index) {
+            highlightedIndex = null;
+            for (WeakReference<ScrollerScene> reference : scenes) {
+                ScrollerScene scene = reference.get();
+                if (scene != null)
+                    scene.selectedIndex = index;
+            }
+        }
+
+        void highlight(int index) {
+            highlightedIndex = index;
+        }
+
+        /**
+         * Only meaningful for the current choice, which shows unless another item is highlighted.
+         */
+        boolean isChoiceShowing(int choice) {
+            return highlightedIndex == null || highlightedIndex == choice;
+        }
+    }
 
     ScrollerScene(SceneStep sceneStep, View view, boolean enabled) {
         super(sceneStep, view, enabled);
+        picker.join(this);
     }
 
     protected RelativeLayout inflateLayout(Activity activity) {
         return (RelativeLayout) View.inflate(activity, R.layout.controller_mode_scroller_v3, null);
     }
 
+    /**
+     * The last choice made through any scene on this picker.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -53,19 +104,22 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Re-selecting the current index is skipped, so the scroller is not asked to move again.
-        if (selectedIndex == index)
+        // Re-selecting the current index is skipped while the picker shows it. After selectOnly
+        // highlighted another item, the scroller has to be moved back.
+        if (selectedIndex == index && picker.isChoiceShowing(index))
             return;
 
         scroller.selectItem(index);
-        selectedIndex = index;
+        picker.choose(index);
     }
 
     /**
-     * Does not change selectedIndex, so getSelectedIndex keeps reporting the earlier choice.
+     * Does not change selectedIndex, so getSelectedIndex keeps reporting the earlier choice. The
+     * highlight is remembered until the next choice, for setSelectedIndex to undo.
      */
     public void selectOnly(int index) {
         scroller.setOnlySelect(index);
+        picker.highlight(index);
     }
 
     @Override
@@ -83,8 +137,8 @@
 
                     Logger.log(TAG, "=== scene mode scroller pos: " + pos);
                     // Stored before the listener runs so onSceneClick can read the new choice
-                    // through getSelectedIndex.
-                    selectedIndex = pos;
+                    // through getSelectedIndex, on this scene or any other on the picker.
+                    picker.choose(pos);
 
                     if (listener.onSceneClick(ScrollerScene.this))
                         listener.onSceneReady(manager);
@@ -105,6 +159,9 @@
         scene.layout = this.layout;
         scene.scroller = this.scroller;
         scene.selectedIndex = this.selectedIndex;
+        // Joining the same shared state lets a later choice in either scene reach the other.
+        scene.picker = this.picker;
+        scene.picker.join(scene);
         scene.region = this.region;
         scene.layoutParams = this.layoutParams;
         return scene;
@@ -123,6 +180,7 @@
         scroller.setTextList(items);
         scroller.selectItem(selectedIndex);
 
-        this.selectedIndex = selectedIndex;
+        picker.join(this);
+        picker.choose(selectedIndex);
     }
 }
